The service hub carousel keeps rotating after the screen is left or sent to the background. Its thread goes on advancing the page index every two seconds and posting page changes to a pager nobody can see. Rotation should stop while the screen is hidden, without the thread spinning, and pick up again from the same page when the user returns.

Today the auto-scroll thread started in initView loops on isRunning. That flag is cleared only in onDestroy. On each pass where isContinue is set and imageViews is non-null, it posts the current value of what to viewHandler and calls whatOption, which advances the index and sleeps two seconds. Nothing in the activity reacts to the screen going to the background. After the user opens a detail screen or switches apps, the carousel keeps moving.

With three images and ten seconds away, the present loop makes about five passes. Each one posts a message, so what runs 0, 1, 2, 0, 1 and the hidden pager is moved each time. The user comes back to an arbitrary page, and the thread has done useless work all along.

The lifecycle is the natural signal, so I want a third volatile flag, isForeground, set in onResume and cleared in onPause. It starts false because onResume always follows onCreate. I could reuse isContinue, but the touch listener owns that flag. ACTION_UP or a cancel would set it back to true and restart rotation behind a hidden screen. In the other direction, onResume would wrongly clear a pause that a finger on the pager still holds. Stopping the thread in onPause and starting a new one in onResume is also possible. It would move thread creation out of initView, though, and still needs a way to end the old thread, which is what isRunning already does for onDestroy.

Checking the new flag inside the existing if would not be enough. The comment above the loop admits that a paused loop polls without sleeping, so a hidden screen would keep a thread busy-spinning. That defeats the point. While the screen is hidden, the loop therefore sleeps 500 ms per pass and continues, skipping the send and the whatOption call. The touch pause keeps its current polling behaviour, since the task does not touch it, and I update the comment to say where the loop waits. onPause also calls viewHandler.removeCallbacksAndMessages(null), so a page change already queued does not land after the screen is hidden. There is still a narrow window where the thread has passed the foreground check just before onPause. One message may then move the hidden pager a single step, which is harmless. onDestroy keeps clearing isRunning and the queue as before. After a resume, rotation continues from the unchanged what, so in the three-image example the user returns to the page they left, and it advances within half a second.

A test should open the activity with loaded rows, pause it, wait longer than a few rotation intervals, and check that the pager's current item and the index have not changed. After resuming, it should check that the page advances again. It is also worth pausing while a touch is down and then resuming, to confirm that onResume does not override the touch pause.

@@ -77,6 +77,11 @@
 	 * Cleared in onDestroy so that the auto-scroll thread ends with the activity.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Set in onResume and cleared in onPause, so that the carousel only rotates while the screen
+	 * is visible.
+	 */
+	private volatile boolean isForeground = false;
 
 	private ImageView imageView;
 	/**
@@ -135,9 +140,17 @@
 			@Override
 			public void run() {
 				// Each pass sends the current index and then whatOption sleeps two seconds, which
-				// sets the pace; when paused or before loading, the loop keeps polling the flags
-				// without sleeping.
+				// sets the pace; while the screen is hidden the loop waits half a second per pass,
+				// and when paused by touch or before loading it keeps polling the flags without
+				// sleeping.
 				while (isRunning) {
+					if (!isForeground) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					if (isContinue && imageViews != null) {
 						viewHandler.sendEmptyMessageAtTime(what.get(), 2000);
 						whatOption();
@@ -156,6 +169,21 @@
 		// is gone.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation picks up from the page that was showing when the screen was left.
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop rotating while hidden and drop page changes that were already queued.
+		isForeground = false;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	// 切换轮播图到指定页
